The offline cache screen forgets that it is in edit mode whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The user was choosing downloads to remove and suddenly faces the ordinary screen, where Back closes it instead of only leaving edit mode. A screen that was being edited should come back in edit mode, with the title, bottom bar, tab lock and downloaded tab all agreeing. Items ticked before the recreation need not be restored. A fresh open, and entering or leaving edit mode by hand, should work as now.

The mode of this screen has no home of its own today. The title's right-hand text is the flag: the tap handler compares `getRightTvStr()` with the cancel string, and `onBackPressed` makes the same comparison. That works for as long as one instance of the activity lives. Once the system builds a new instance, `setRightTv` puts the modify string there again, and from then on both comparisons say that nobody is editing.

Nothing carries the mode from the old instance to the new one. `enterEditMode` changes the pager position, the title text, the select-all label, the bottom bar, swiping and tab clicks, and then posts state 2. None of that is written to the saved state by these lines. The downloaded tab is built anew as well, and it is told about edit mode only through state 2, which nobody posts again after a recreation.

Take a user who opens the screen, taps the right-hand text and rotates the device. Under the present lines the new title shows the modify string, so `onBackPressed` finds no match with the cancel string and goes to `super.onBackPressed()`, which closes the screen. Under the new lines `editing` is saved as true, the new instance reads it back, the title shows the cancel string, and the same Back press calls `exitEditMode()`, which posts state 1 and leaves the screen open.

The second example is the untouched case. A user opens the screen and rotates without editing. Today the title shows the modify string before and after. With the new lines `STATE_EDITING` is stored as false, the check in `initView` fails, and no extra event is posted. A first open has a null `savedInstanceState`, so it skips the restore too. `OfflineHelper` starts this activity with a plain `Intent`, and that keeps working because nothing new is expected from the intent.

I could save the title text and put it back, keeping the text as the flag. I don't want that. The string is a resource, so a recreation caused by a language change would restore the old language's wording, the comparison with the new cancel string would fail, and the mode would be lost in one of the very cases I care about. A boolean has no such dependence on wording, and it makes the title purely a display of the mode.

Declaring in the manifest that the activity handles configuration changes itself is another way out, but it covers only rotation and its relatives. It does nothing when the process is killed in the background and the screen is later rebuilt from its saved state. Saving the mode in `onSaveInstanceState` covers both with the same few lines, and the `Bundle` is already handed to `initView`.

The restore can't simply call `enterEditMode` from `initView`. That method posts state 2 at once, and at that moment the pager has only just been given its adapter. The downloaded tab has probably not been set up far enough to listen on the bus, so the event would most likely go nowhere. The result would be worse than today: a title and bottom bar that say editing, above a list that doesn't know it.

So I separate what the activity shows from what it announces. `applyMode` sets the field and brings the title, the bottom bar, the swipe lock and the tab clicks into line with it. `enterEditMode` and `exitEditMode` call it and then post states 2 and 1 immediately, as they do now. Both keep their public names and signatures, since the tabs may well call them.

The restore applies the mode immediately but hands the announcement to `viewPager.post`. During `initView` the pager is not yet attached to the window, so the runnable waits until the view tree goes through its first layout pass, by which time the pager should have created its first page. I still have to check where `DownloadedFragment` registers for events; if it does so in its ordinary creation callbacks, this timing is late enough.

The short wait opens a small gap in which the user could press Back before the runnable fires. `exitEditMode` would then post state 1, and a late state 2 would push the list into edit mode while the activity had left it. The runnable therefore looks at `editing` first and posts only if it is still true. Because the field is set straight away and not inside the runnable, a second recreation in that gap also saves the right value.

The tab position needs little care. Editing always takes place on tab 0, and while it lasts swiping and tab clicks are both off, so the pager should be on tab 0 when its state is saved. I keep the jump inside `applyMode` for the editing case anyway. It is harmless when the pager is already there, and it means the rule that editing happens on the downloaded tab is stated in one place for both a tap and a restore.

I deliberately don't try to bring back the ticked items. They belong to the downloaded tab, and the activity never touches that list. The rebuilt tab probably starts with nothing marked, so setting the select-all label to 全选, just as a normal entry does, is the honest starting point. Restoring a label that claimed everything was selected would risk disagreeing with the list beneath it.

Moving the flag out of the title has one consequence to check. Any code elsewhere that changed the right-hand text directly used to switch the mode as a side effect, and it no longer will. `titleView` is private, so I think that is unlikely, but a search for other users of that view is worthwhile. The remarks in the file that describe the text as the flag become false, so they have to change along with the behaviour.

A test should enter edit mode, recreate the activity and let the main looper run. It should then find the cancel string in the title, the bottom bar visible, and exactly one state 2 event posted after the recreation. A Back press should post state 1 and leave the activity unfinished, and a second should close it. A companion case recreates the screen without editing and expects the modify string and no state 2. A third leaves edit mode before the looper runs and checks that no late state 2 follows. `OfflineCacheTest` already opens this activity, so these cases belong there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offline cache screen, with two tabs in a view pager, and drives edit mode for the
- * downloaded tab. The title's right-hand text doubles as the mode flag: the cancel string means
- * editing. Entering edit mode, leaving it, select all and delete are all sent as
+ * downloaded tab. The editing field holds the mode, and the title's right-hand text only shows it.
+ * The mode is kept in the saved instance state, so a screen that is recreated while editing comes
+ * back in edit mode. Entering edit mode, leaving it, select all and delete are all sent as
  * FinishDownloadEventBean states on the event bus, so the activity never touches a tab's list
  * directly.
  */
@@ -38,6 +39,13 @@
  * 离线缓存：“已下载”（按班级、视频课等）与“下载中”两页；编辑只对“已下载”页
  */
 public class OfflineCacheActivity extends DActivity {
+    // Key of the edit mode flag in the saved instance state.
+    private static final String STATE_EDITING = "offline_cache_editing";
+
+    // True while the downloaded tab is being edited. Only applyMode changes it, so that the views
+    // always agree with it.
+    private boolean editing;
+
     private TitleView titleView;
     private FixedIndicatorView indicatorView;
     private NoScrollViewPager viewPager;
@@ -77,9 +85,8 @@
                 .setRightTv(getString(OfflineR.string.offline_cache_modify), OfflineR.color2.cl_47c88a, 14, 16, new TitleView.OnTitleClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The right-hand text, not a field, records which mode is active. Any
-                        // other code that changes that text also changes what this tap does.
-                        if (titleView.getRightTvStr().equals(getString(OfflineR.string.offline_cache_cancel))) {
+                        // The right-hand text follows the mode; it does not decide it.
+                        if (editing) {
                             exitEditMode();
                         } else {
                             enterEditMode();
@@ -98,10 +105,22 @@
         pages.add(new Pair<String, Fragment>("已下载", new DownloadedFragment()));
         pages.add(new Pair<String, Fragment>("下载中", new CacheingFragment()));
         new IndicatorViewPager(indicatorView, viewPager).setAdapter(new CacheFragmentAdapter(this, getSupportFragmentManager(), pages));
+
+        // Needs the adapter in place, because edit mode selects a tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            restoreEditMode();
+        }
     }
 
     @Override
     public void initDataAfterView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The marked items belong to the downloaded tab.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -127,32 +146,59 @@
      * 回到“已下载”页并锁住翻页，显示全选、删除
      */
     public void enterEditMode() {
-        // Jumps to tab 0 without animation before locking the pager, so editing always happens on
-        // the downloaded tab.
-        viewPager.setCurrentItem(0, false);
-        titleView.setRightTvStr(getString(OfflineR.string.offline_cache_cancel));
-        selectAllText.setText("全选");
-        bottomLayout.setVisibility(View.VISIBLE);
-        // Swiping and tab taps are both disabled, so the user cannot switch tabs while editing.
-        viewPager.setScroll(false);
-        indicatorView.setItemClickable(false);
+        applyMode(true);
         // State 2 tells the downloaded tab to enter edit mode.
         EventBusHelper.post(new FinishDownloadEventBean(2));
     }
 
     public void exitEditMode() {
         // Undoes each step of enterEditMode except the tab jump, then posts state 1.
-        titleView.setRightTvStr(getString(OfflineR.string.offline_cache_modify));
-        bottomLayout.setVisibility(View.GONE);
-        viewPager.setScroll(true);
-        indicatorView.setItemClickable(true);
+        applyMode(false);
         EventBusHelper.post(new FinishDownloadEventBean(1));
+    }
+
+    /**
+     * 页面重建后恢复编辑状态；已勾选的项目不恢复
+     */
+    private void restoreEditMode() {
+        applyMode(true);
+        // The pager creates its pages during the first layout, so state 2 has to wait until then
+        // or the downloaded tab would miss it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left edit mode in the meantime.
+                if (editing) {
+                    EventBusHelper.post(new FinishDownloadEventBean(2));
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录当前模式，并让标题、底部栏和翻页与之一致；不发送事件
+     */
+    private void applyMode(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            // Jumps to tab 0 without animation before locking the pager, so editing always happens
+            // on the downloaded tab.
+            viewPager.setCurrentItem(0, false);
+            selectAllText.setText("全选");
+        }
+        titleView.setRightTvStr(getString(editing
+                ? OfflineR.string.offline_cache_cancel
+                : OfflineR.string.offline_cache_modify));
+        bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Swiping and tab taps are both disabled, so the user cannot switch tabs while editing.
+        viewPager.setScroll(!editing);
+        indicatorView.setItemClickable(!editing);
     }
 
     @Override
     public void onBackPressed() {
         // While editing, Back only leaves edit mode; a later press closes the screen.
-        if (titleView.getRightTvStr().equals(getString(OfflineR.string.offline_cache_cancel))) {
+        if (editing) {
             exitEditMode();
         } else {
             super.onBackPressed();
